The update download is built on the Apache HTTP client, which Android deprecated and dropped from its standard compile classpath at API 23, so this code holds back any move to a newer SDK. It should rely only on networking that the platform still supports. Success, failure, connect timeout and log texts stay the same. A redirect that switches between http and https may now count as a failed download.

The download goes through DefaultHttpClient, HttpGet and HttpConnectionParams. The logic around them is sound: it checks for a cache directory, requires a 200, copies the body into the temp file and turns any exception into false. The weakness is the library. Android deprecated these classes and removed them from the default compile classpath at API 23, so building against a later SDK needs a legacy switch just for one plain GET. The idiom is also roundabout, with the timeout written into a parameter object through a static helper and cleanup done by shutting down a connection manager.

HttpURLConnection is the direct replacement. It ships with the platform, takes the timeout through setConnectTimeout and has its own HTTP_OK constant. Merely rearranging the Apache calls, for instance with a response handler, would read a little better but keep the dependency that is the actual problem. The platform's DownloadManager would be asynchronous, while this method has to return a boolean once the file is written; the download task maps that boolean straight to 1 or 2.

There is no counterpart to writeTo, so I copy the stream with an 8192-byte buffer. For a 200 response with a 20000-byte body, the present code lets the entity write everything and returns true; the new loop reads pieces of at most 8192 bytes until read gives -1, writes the same 20000 bytes and returns true. For a 404, both log "download status : 404" and return false before the temp file is opened. I ask for the input stream before creating the output stream, so a failure to obtain the body still leaves an earlier file untouched.

Opening the connection can itself throw, for example on a malformed address, and today a bad address ends in the catch and gives false. So the URL is built inside the try, the variable starts as null, and the finally block disconnects only when there is something to disconnect. The output stream keeps its own finally, so a failure halfway through the copy closes it and still ends in false. Only a connect timeout is set today, and I leave it that way; adding a read timeout would be a separate decision.

One difference needs stating. HttpURLConnection follows redirects within a scheme but not from http to https or back, whereas the Apache client follows them by default. Such a 302 would now be logged as the status and return false. Whether the configured download address relies on that still has to be checked; if it does, the address should point at the final scheme. The default User-Agent header also changes, which a static APK host probably ignores. A test against a local server should pin down a body larger than the buffer arriving byte for byte, a 404 leaving an existing file alone, a same-scheme redirect succeeding, and a connection dropped mid-body returning false.

@@ -16,12 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 更新APKのダウンロード・インストール
@@ -55,19 +52,27 @@
 		if (context.getExternalCacheDir() == null) {
 			return false;
 		}
-		DefaultHttpClient client = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-			HttpResponse response = client.execute(new HttpGet(url + context.getPackageName() + ".apk"));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				GaiaLogUtil.d("gaia_sdk<Update>", "download status : " + response.getStatusLine().getStatusCode());
+			URL apkUrl = new URL(url + context.getPackageName() + ".apk");
+			connection = (HttpURLConnection) apkUrl.openConnection();
+			connection.setConnectTimeout(Gaia.getTimeoutForInternalHTTPConnection());
+			// Redirects are followed only while they stay on the same scheme.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				GaiaLogUtil.d("gaia_sdk<Update>", "download status : " + status);
 				return false;
 			}
-			// An IOException during the write still closes the stream, then reaches the outer
+			InputStream in = connection.getInputStream();
+			// An IOException during the copy still closes the file, then reaches the outer
 			// catch and returns false.
 			FileOutputStream out = new FileOutputStream(getTempFile(context));
 			try {
-				response.getEntity().writeTo(out);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
 			} finally {
 				out.close();
 			}
@@ -76,7 +81,9 @@
 			GaiaLogUtil.d("gaia_sdk<Update>", "download failed. " + e);
 			return false;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
